On the party share page, the link area stays blank until the first group id arrives. If the id is slow or never comes, for example on a bad connection, the blank never goes away and nothing tells the user that something is wrong.

After ten seconds without a link, the page should say in the link's place that the invite link is taking too long and suggest checking the connection. Screen readers should announce it too. A link that arrives later must still replace the message, and a link that arrives in time should appear as it does today.

The link view starts out invisible in bindLink, and the only thing that makes it visible again is the callback attached to viewModel.observeGroupId(). That is a sensible way to avoid flashing an empty link, but it rests on the stream always emitting. When it doesn't, the view stays invisible for as long as the page is open, and the page gives no sign of whether it is still working or has given up.

The root of it is that silence is not an event here. The callback handles a group id, and nothing handles the absence of one. A stream that is merely waiting on the network probably doesn't fail either, so I can't count on an error signal reaching this page. The page itself has to decide when it has waited long enough.

So I want a timeout owned by the fragment. It starts when the link is bound, is cancelled by the first group id, and otherwise puts a short message into linkView. I reuse that view because it sits exactly where the user is looking for the link, and it is already hidden and waiting. A separate error view would need a layout change, and a toast would vanish while the gap stayed.

I consider putting the time limit on the stream itself. That would tie this page to the operators of whatever type observeGroupId() returns, and a timeout operator typically ends the subscription, so a link arriving afterwards would be lost. I also consider a tap to retry, but attaching the stream a second time would leave two live callbacks on one view. The existing subscription is still listening, so the simplest honest behaviour is to say what is happening and let the late link win.

Order matters inside bindLink. If the group id is already known, the stream may emit it while attachObservable is still running. Were the timeout scheduled after that call, its cancellation would already have passed, and ten seconds later the message would overwrite a perfectly good link. Scheduling first and attaching second closes that hole, and I want a comment there so nobody swaps them.

Take a group id "party-42" that arrives after 300 milliseconds. Today the view is invisible for those 300 milliseconds, then bindShareLink receives "party-42" and the view becomes visible. With the timeout the user sees the same thing, because the callback cancels the pending message before binding. If the same id arrives after 14 seconds, today there are 14 seconds of blank space. With the timeout the blank lasts 10 seconds, the message covers the next 4, and then bindShareLink gets the id and the link takes over. If no id ever comes, today's blank is permanent, while the new page keeps the message up. Later ids are harmless too, since cancelling a timeout that has already run or been cancelled does nothing.

The replacement of the message relies on bindShareLink writing the text of the view it is given. Since it receives both the view and the link to show, that is probably what it does, but it is worth checking once, because until now the view never held any text of ours when that call was made. The message itself sets no click listener, so a tap on it doesn't start a share or a copy from this page.

The pending timeout also needs an end when the page goes away. The generated view binding sets linkView to null when it is unbound, so a timeout firing after that would dereference null and crash. I therefore cancel it in onDestroyView, before calling super, since the unbinding probably happens somewhere in the base class. I use a Handler on the main looper instead of posting through linkView, because then the scheduling and the cancelling don't depend on whether the view is attached to a window, and the cancel needs no view at all.

The text changes without the user doing anything, so someone using a screen reader could easily miss it. Announcing the same message when it appears covers that. I keep the wording cautious: it says the link is taking too long and suggests checking the connection, and it doesn't claim that the connection is the cause, because the page only knows that nothing has arrived. The wording lives in a constant in this class, which means it isn't translated. Moving it to the string resources is a fair follow-up, but it touches files beyond this one. Ten seconds is a judgement call: long enough that an ordinary slow request shouldn't trigger it, short enough that the user is probably still on the page.

Two comments stop being accurate and have to follow: the one saying the link simply stays hidden until an id arrives, and the one saying the view is made visible only after bindShareLink. The description at the top of the file should mention the message as well. newInstance keeps its signature, so the pager adapter that calls it is unaffected.

A test should drive the main looper's clock. It should pin that the view is still invisible just before ten seconds and shows the message at ten. It should also check that an id emitted during attachment is never overwritten later, that an id after the message replaces it, and that destroying the view before the limit leaves nothing to run.

@@ -1,12 +1,15 @@
 /*
  * A page for sharing a party invite link: it shows the link and a horizontal list of apps to share
  * it through. onFirstStart builds a MultiplayerQueueViewModel, then binds the link text and the
- * app list to the view model's streams. A tap on the outside area closes the parent dialog.
+ * app list to the view model's streams. If no group id arrives in time, a message takes the
+ * link's place until one does. A tap on the outside area closes the parent dialog.
  * createView must run first so the view fields are bound.
  */
 package live.hatch.activity.multiplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import app.multiplayer.MultiplayerQueueViewModel;
 
 public class SharePartyPageFragment extends InviteLinkFragment<MultiplayerQueueViewModel> {
+    // How long the page waits for the first group id before it tells the user that the link is late.
+    private static final long LINK_TIMEOUT_MS = 10_000;
+
+    // Shown in the link's place. The page only knows that no group id has arrived, so the text
+    // suggests a check and does not claim a cause.
+    private static final String LINK_LATE_MESSAGE =
+            "The invite link is taking too long to load. Check your connection.";
+
     @BindView(R.id.group_share_external_link)
     public TextView linkView;
 
@@ -34,6 +45,12 @@
 
     @BindView(R.id.group_share_external_outside)
     public View outsideView;
+
+    // Runs on the main thread and does not depend on a view being attached, so the timeout can be
+    // cancelled at any point of the page's life.
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkTimeout = this::showLinkLateMessage;
 
     private void setupAppsList() {
         // The list scrolls horizontally and is not reversed.
@@ -49,17 +66,35 @@
     }
 
     private void bindLink() {
-        // The link stays hidden until the first group id arrives, so no empty link is shown.
+        // The link view stays hidden until the first group id arrives, so no empty link is shown.
+        // If none arrives in time, the view shows a message instead.
         linkView.setVisibility(View.INVISIBLE);
+
+        // The timeout must start before the stream is attached. A group id that is already known
+        // may be emitted at once, and its callback has to find the timeout in order to cancel it.
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
 
         subscriptions.attachObservable(
                 viewModel.observeGroupId(),
                 link -> {
-                    // Each emitted group id is passed to bindShareLink as the link to show, and
-                    // only then is the view made visible.
+                    // Each emitted group id is passed to bindShareLink as the link to show. It
+                    // cancels a pending message and replaces one that is already on screen.
+                    cancelLinkTimeout();
                     bindShareLink(linkView, link);
                     linkView.setVisibility(View.VISIBLE);
                 });
+    }
+
+    private void showLinkLateMessage() {
+        // The subscription stays in place, so a link that arrives after this still gets shown.
+        linkView.setText(LINK_LATE_MESSAGE);
+        linkView.setVisibility(View.VISIBLE);
+        // The text appears without any user action, so screen readers have to be told about it.
+        linkView.announceForAccessibility(LINK_LATE_MESSAGE);
+    }
+
+    private void cancelLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
     }
 
     public static SharePartyPageFragment newInstance() {
@@ -97,4 +132,11 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are null once they are unbound, so the timeout must not fire after this.
+        cancelLinkTimeout();
+        super.onDestroyView();
+    }
 }
